The success screen after a common goods sell listing asks for the goods detail only when its view is set up. A seller who taps the goods there, changes or withdraws the listing on the detail page and then comes back still sees the old state, hint, warning and goods item.

On return from the detail page, the screen should fetch the listing again and show its current details, keeping the old ones until the answer arrives. The ad bar should be left alone on such a return. A detail answer that arrives after the screen's view is gone should be ignored.

The screen makes its one request for goods detail while the view is being set up. The success callback stores the answer in `commonGoodsInfo`, fills in the texts and binds the goods item view. Nothing after that asks the server again as long as the view lives. What the seller reads is therefore a snapshot taken just after submitting.

That would be fine if the screen led nowhere, but tapping the goods view calls `DetailActivity.go` with the game id, goods type and book id of the listing. The detail page is probably where a seller can alter or withdraw the goods, though what it offers has to be checked there. This screen stays underneath in the meantime, because the tap handler does not finish the activity, and on return it appears exactly as it was left.

Take a listing whose first answer says it is under review, with a price of 100. The seller opens the detail page, lowers the price to 80 and presses back. Under the present lines no request goes out, so `commonGoodsInfo` still holds the object with 100 and the item view still shows it. With the new lines the tap sets `refreshOnResume` to true, `onResume` sees it and calls `loadGoodsDetail(false)`, and the answer carrying 80 goes through the same display code as the first one.

I considered reloading on every `onResume`. That is simpler by one field, but it would send a second request straight after the first, since the fragment also resumes when it is first opened. It would also fire whenever the user switches to another app and back. The only route from this screen that leads to this very listing is the goods tap, so I tie the refresh to that and leave other resumes alone.

Starting the detail page for a result is the other obvious route. It would need the detail page to report whether something changed, and `DetailActivity.go` takes only the activity and three identifiers. A flag in this fragment needs no cooperation from elsewhere. The price is an occasional request when the seller only looked and changed nothing, which I accept.

The flag is set after the existing null check in the goods click handler, so it becomes true only when the detail page is really about to open. If the first load has not succeeded, the tap still does nothing and no refresh is scheduled. That keeps the refresh a refresh: it always has an older result on screen to fall back on.

I clear the flag inside `loadGoodsDetail` and not in `onResume`. If the view is torn down and rebuilt while the detail page is in front, `initViews` runs first and already loads fresh data. Clearing it there means the following `onResume` finds false and does not send the same request twice. A newly created fragment instance starts with false and loads through `initViews` anyway.

The ad request is the reason the load cannot simply be called again as it stands. At present it is nested in the goods callback, so each successful goods load would also fetch the ad config and could run `init()` on the bar a second time. The ad depends on the game id and goods type, which I expect not to change for an existing listing. I therefore move it into `requestAd` and call it only when `withAd` is true, which is what `initViews` passes.

Moving the ad code should not alter what it decides. It still asks for the `publish_suc` position, still returns when `adBar` or the context is null, still accepts only a list of exactly one entry, still hides the bar when the stored close tag equals `update_time`, and still does nothing without an image URL. For a config with `update_time` "5" and a close tag of "5" the bar is hidden before and after; with a tag of "4" and an image URL present, it is shown in both. The setters keep their order, with `init()` last.

A refresh also makes one awkward moment more likely: the seller returns and at once leaves the success screen while the answer is on its way. The ad callback already protects itself against a view that is gone, but the goods callback goes straight on to build a `ZbSellManager` and fill the views. The callback is given the activity, so it may already drop late answers, but I would have to check that. I put the same kind of check at its start, using `warningBar` and the activity, so a late answer is dropped whole.

Dropping it before `commonGoodsInfo` is assigned is deliberate. If the view is later rebuilt, `initViews` asks again, so nothing is lost. For the first load this changes only the case where the screen has already gone away, where there is nothing left to fill in.

If the refresh fails, `onSuccess` does not run, so the previous goods object and texts stay in place and the buttons keep working with them. I do not clear anything beforehand, because a blank screen during the request would be worse than a briefly old one. Two quick round trips could in theory have their answers arrive in the wrong order. Opening and closing a page between them makes that unlikely enough that I do not add request numbering.

The visibility of `next_btn` comes from the `isOnshelf` argument and I leave it so. That argument describes how the listing was submitted, and reinterpreting it from refreshed data would be a separate decision. `FillPublishCommonFragment` opens this screen through the static `go` method, whose signature and arguments are unaffected, so that caller needs no change.

A test should replace the service and count requests. Opening the screen should give one goods request and, after its success, one ad request. Tapping the goods and resuming should give a second goods request with the same `bookid`, no further ad request, and the new values on screen. A pause and resume without a tap should add nothing, nor should a tap before the first success. A goods answer delivered after the view is destroyed should leave `commonGoodsInfo` untouched and throw nothing. I would also check that binding the item view twice replaces its content cleanly, since the refresh now relies on that.

@@ -2,7 +2,8 @@
  * Success screen shown after a common goods sell listing is submitted; it gets its inputs as
  * fragment arguments. Once views are bound, initViews requests the goods detail by bookid, fills
  * in the state, hint and warning text and binds the goods item view. It then requests an ad config
- * for that game and goods type and may show the ad bar. commonGoodsInfo is shared by the load and
+ * for that game and goods type and may show the ad bar. Coming back from the detail page requests
+ * the goods detail once more, without the ad config. commonGoodsInfo is shared by the loads and
  * the click handlers, so opening the detail page or starting another sell does nothing until the
  * load has succeeded.
  */
@@ -80,6 +81,12 @@
 	CommonGoods commonGoodsInfo;
 
 	/**
+	 * Set when the detail page is opened from here, where the listing may be changed; the next
+	 * onResume then loads the goods again. Every load clears it.
+	 */
+	private boolean refreshOnResume;
+
+	/**
 	 * Runs each time a view is created and bound, so recreating the view fetches the goods detail
 	 * again.
 	 */
@@ -96,12 +103,40 @@
 		// With isOnshelf false the next button is GONE and its handler cannot be reached by a tap.
 		next_btn.setVisibility(isOnshelf ? View.VISIBLE : View.GONE);
 
+		loadGoodsDetail(true);
+	}
+
+	/**
+	 * Only a return from the detail page triggers a refresh; the first resume and a return from
+	 * another app do not.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			loadGoodsDetail(false);
+		}
+	}
+
+	/**
+	 * Requests the goods detail and shows it. What is on screen stays until the reply arrives.
+	 *
+	 * @param withAd whether the ad config is requested after the goods have loaded
+	 */
+	private void loadGoodsDetail(final boolean withAd) {
+		refreshOnResume = false;
+
 		// The goods are looked up by bookid; the two null arguments are passed through as is.
 		ServiceApi.getGoodDetailCommon(bookid, null, null,
 				new MhhReqCallback<CommonGoods>(getActivity()) {
 
 					@Override
 					protected void onSuccess(CommonGoods data) {
+						// A reply for a view that is already gone is dropped; a new view loads
+						// the goods again by itself.
+						if (warningBar == null || FillSellingCommonSuccessFragment.this.getActivity() == null) {
+							return;
+						}
 						commonGoodsInfo = data;
 						// The warning text is taken from a ZbSellManager built around the goods
 						// just loaded.
@@ -112,52 +147,11 @@
 
 						commonGoodsView.bind(commonGoodsInfo);
 						
-						// The ad request is nested in the detail callback because it needs the
-						// goods' game_id and goods_type, both turned into strings here.
-						ServiceApi.GetAdvertiseCfg("publish_suc", String.valueOf(commonGoodsInfo.game_id), String.valueOf(commonGoodsInfo.goods_type), 
-		    			    			new MhhReqCallback<AdCfg>(){
-
-											@Override
-											protected void onSuccess(AdCfg data) {
-												// The reply can arrive after onDestroyView has set
-												// adBar to null or after the fragment has detached;
-												// returning then leaves the screen untouched.
-												if (adBar == null || getContext() == null) {
-													return;
-												}
-												// Only a list of exactly one ad is shown; an empty
-												// list, two or more entries, or a missing list
-												// leaves the ad bar as the layout declares it.
-												if(data.content != null && data.content.list != null && data.content.list.size() == 1){
-									    				AdCfg.AdInfo info = data.content.list.get(0);
-									    				String closeNaturalWeekFlag = adBar.getCloseTag(FillSellingCommonSuccessFragment.this.getContext());
-														// When the tag stored by adBar equals this config's
-														// update_time the bar is hidden; a config with a
-														// different update_time is shown again.
-														if(!StringUtil.isEmpty(closeNaturalWeekFlag) && closeNaturalWeekFlag.equals(data.update_time)){
-									    					adBar.setVisibility(View.GONE);
-									    				} else {
-									    					// Without an image URL nothing changes, not even the
-									    					// bar's visibility.
-									    					if(info == null || StringUtil.isEmpty(info.img_url)){
-									    						return;
-									    					}else{
-									    						adBar.setVisibility(View.VISIBLE);
-									    						// update_time is stored on the bar, so the close tag
-									    						// can later be compared with it, and init() is
-									    						// called only after every setter.
-									    						adBar.setUpdate_time(data.update_time);
-									    						adBar.setUrl(info.link_url);
-									    						adBar.setIsShowLabel(info.icon_flag);
-									    						adBar.setImageUrl(info.img_url);
-									    						adBar.init();
-									    					}
-									    				}
-									    			}
-									
-											}
-				    					
-				    		});
+						// The ad request waits for the goods because it needs their game_id and
+						// goods_type; a refresh leaves the ad bar alone.
+						if (withAd) {
+							requestAd(commonGoodsInfo);
+						}
 					
 					}
 				});
@@ -176,6 +170,47 @@
 						.build().getArguments());
 	}
 
+	/**
+	 * Requests the ad config for the game_id and goods_type of the given goods, both turned into
+	 * strings here, and may show the ad bar.
+	 */
+	private void requestAd(CommonGoods goods) {
+		ServiceApi.GetAdvertiseCfg("publish_suc", String.valueOf(goods.game_id), String.valueOf(goods.goods_type),
+				new MhhReqCallback<AdCfg>() {
+
+					@Override
+					protected void onSuccess(AdCfg data) {
+						// The reply can arrive after onDestroyView has set adBar to null or after
+						// the fragment has detached; returning then leaves the screen untouched.
+						if (adBar == null || getContext() == null) {
+							return;
+						}
+						// Only a list of exactly one ad is shown; an empty list, two or more
+						// entries, or a missing list leaves the ad bar as it is.
+						if (data.content != null && data.content.list != null && data.content.list.size() == 1) {
+							AdCfg.AdInfo info = data.content.list.get(0);
+							String closeNaturalWeekFlag = adBar.getCloseTag(FillSellingCommonSuccessFragment.this.getContext());
+							// When the tag stored by adBar equals this config's update_time the bar
+							// is hidden; a config with a different update_time is shown again.
+							if (!StringUtil.isEmpty(closeNaturalWeekFlag) && closeNaturalWeekFlag.equals(data.update_time)) {
+								adBar.setVisibility(View.GONE);
+							} else if (info != null && !StringUtil.isEmpty(info.img_url)) {
+								// Without an image URL nothing changes, not even the bar's
+								// visibility.
+								adBar.setVisibility(View.VISIBLE);
+								// update_time is stored on the bar, so the close tag can later be
+								// compared with it, and init() is called only after every setter.
+								adBar.setUpdate_time(data.update_time);
+								adBar.setUrl(info.link_url);
+								adBar.setIsShowLabel(info.icon_flag);
+								adBar.setImageUrl(info.img_url);
+								adBar.init();
+							}
+						}
+					}
+				});
+	}
+
 	@Click
 	void home_btn() {
 		// Goes to the home screen first, then finishes the activity holding this screen.
@@ -188,6 +223,8 @@
 		if (commonGoodsInfo == null) {
 			return;
 		}
+		// The listing may be changed on the detail page, so it is loaded again on return.
+		refreshOnResume = true;
 		DetailActivity.go(getActivity(), commonGoodsInfo.game_id, commonGoodsInfo.goods_type, commonGoodsInfo.book_id);
 	}
 
